Tapping a row's download button in the "friends are playing" list always launches an external viewer for the app's URL. The screen that hosts the list has no say in this. It cannot show the app's page inside the application, record the tap first, or suppress the launch in some situations.

The host should be able to handle download taps itself. It needs to know which row was tapped and which app it belongs to, and it should be able to fall back to the current behaviour when it chooses. Screens that register nothing must behave exactly as today.

Today the adapter registers itself as the click listener on every row's download button. In onClick it checks that the view id is btn_download, reads the position from the button's tag, and looks that position up in mListData. It then builds an ACTION_VIEW intent from the row's friendAppURL and starts it through getContext(). Nothing sits between the tap and the launch. The hosting component creates the adapter with a context, a row layout and a list, and it has no hook at all into what a tap does.

The gap comes from the adapter doing two jobs. It binds rows, and it also decides the one action a download tap can have. Binding belongs here. The action is really the host's business, because the host knows whether it wants an in-app page, an analytics call, a confirmation, or the plain external launch. That concern needs to be separated without disturbing the binding code or the way clicks reach the adapter.

My plan is a small callback interface nested in the adapter, with one method that receives the tapped position and the AppData of that row and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its usual browser launch. A nullable field holds the registered listener, and a setter installs or clears it. The existing intent code moves into a private helper so that onClick reads as "offer the tap to the listener, otherwise open the URL".

I considered other shapes the code suggests. The most obvious is letting the host pass its own View.OnClickListener and attaching that to the buttons in place of this. That is worse in two ways. getView attaches the listener only when a row is first inflated, so a listener set after rows exist would never reach the recycled rows. And the host would have to decode the tag itself and would get a raw view rather than the row's data. Because the adapter stays the one click listener and the host's callback is looked up in onClick at click time, a listener set at any moment applies to every row at once.

A second shape is a void callback that fully replaces the browser launch. I prefer the boolean. With it, a host that only wants to observe taps, for example to count them, returns false and keeps the default behaviour without copying the intent code. A host that wants full control returns true. The default stays available without exposing the intent building as public API, which is why the helper stays private.

I also looked at reusing currentComponent, which is set through setCurrentComponent but never read. It is only an int, so it cannot carry behaviour, and giving it meaning would guess at how callers use it. I leave it alone.

onClick has to offer the tap to the listener after mData is looked up and before the intent is built. I pass pos and mData rather than only pos so the host does not have to keep a parallel copy of the list. mData is read from mListData at click time, just as now, so it matches what setData last installed. Since mData is a local captured before the callback runs, a listener that calls setData from inside its callback and then returns false still gets the URL of the row that was actually tapped, not whatever now sits at that index.

Take a list of three AppData rows and a tap on the second row's button, whose tag is 1. Today, and after the change with no listener registered, onClick reads mListData.get(1) and starts ACTION_VIEW with that row's friendAppURL. With a listener that returns true, the listener receives position 1 and the second row's AppData, and no intent is started. With a listener that returns false, the listener receives the same two values and then the same ACTION_VIEW intent as today is started.

Clearing works through the same setter. Passing null to setOnDownloadClickListener brings back the current behaviour, because the null check comes first in the condition and the call is short-circuited. The field also starts out null, so the existing construction path is untouched. The caller that builds the adapter with mContext, R.layout.pa_myprofile_gamefrienddoing_row and appDataList keeps compiling, and its buttons behave exactly as before because it never registers anything.

The id check and the tag read stay as they are. Taps on anything other than btn_download are still ignored before the listener is consulted, so the host only ever hears about download buttons. If the listener throws, the exception propagates out of onClick just as an exception from startActivity does today. I add no catching, because it would hide host bugs, and the file handles no errors elsewhere either.

The file header comment currently says that onClick uses the tag to open the row's friendAppURL in a viewer. After this change that is true only by default, so I rewrite that sentence to describe the listener and the fallback. The new field and the setter get short javadoc comments in the style the class already uses for currentComponent and setData. The setter's comment notes that the listener is read at click time, which is the property that makes late registration work.

Nothing else in getView needs to change. The listener is attached once per inflated row and the tag is refreshed on every bind, as the existing comments say. The new callback depends only on those two facts, both of which hold unchanged. getCount, setData and the view holder are untouched, and the string formatting of the friend count is not involved.

A test should pin down four cases: a tap with no listener starts an ACTION_VIEW intent for the tapped row's URL; a listener returning true receives the right position and AppData and no activity is started; a listener returning false receives the same arguments and the intent still starts; and setting the listener to null afterwards restores the first case. A fifth case is useful too: call setData with a different list, then tap, and check that the listener receives the item from the new list at the tagged position. That guards the click-time lookup.

@@ -2,7 +2,9 @@
  * Lists apps that friends are playing. Each row shows the app title, its thumbnail, the image of
  * the first friend in listFriendDoGame, a count of those friends and a download button. mListData
  * holds the rows and can be swapped through setData, which refreshes the view. getView tags each
- * button with its position, and onClick uses that tag to open the row's friendAppURL in a viewer.
+ * button with its position, and onClick uses that tag to find the row. A host may register an
+ * OnDownloadClickListener to handle the tap itself; when none is registered, or the listener
+ * declines the tap, the row's friendAppURL is opened in a viewer.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -26,6 +28,15 @@
 public class GameMyFriendDoingAdapter extends ArrayAdapter<AppData> implements  View.OnClickListener
 {
 
+    /**
+     * Receives taps on a row's download button. Return true when the tap has been handled;
+     * return false to let the adapter open the row's friendAppURL as it does without a listener.
+     */
+    public interface OnDownloadClickListener
+    {
+        boolean onDownloadClick(int position, AppData data);
+    }
+
     private ArrayList<AppData> mListData = null;
     private LayoutInflater mInflater = null;
     /* layout resource used to inflate rows */
@@ -34,6 +45,10 @@
      * -1 until setCurrentComponent is called; nothing in this class reads it.
      */
     private int currentComponent=-1;
+    /**
+     * null unless setOnDownloadClickListener is called; onClick then opens friendAppURL directly.
+     */
+    private OnDownloadClickListener mDownloadListener = null;
     
     public GameMyFriendDoingAdapter(Context context, int layout, ArrayList<AppData> objects) {
         super(context, layout, objects);
@@ -47,6 +62,25 @@
 	{
 		this.currentComponent=currentComponent;
 	}
+
+    /**
+     * Lets the host decide what a download tap does, for example opening the app's page in an
+     * in-app screen. Passing null restores the default of opening friendAppURL in a viewer.
+     * The listener is read at click time, so it can be set or replaced after rows are shown.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener)
+    {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Default download action: opens the row's friendAppURL in whatever viewer handles it.
+     */
+    private void openAppUrl(AppData data)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.friendAppURL));
+        getContext().startActivity(browserIntent);
+    }
 	
     /**
      * getView, onClick and getCount read this list, so the row count follows the new list.
@@ -118,8 +152,12 @@
     		int pos=(Integer)v.getTag();
     		// mListData is read at click time, so the position refers to the list current then.
     		AppData mData = mListData.get(pos);
-    		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.friendAppURL)); 
-			getContext().startActivity(browserIntent); 
+    		// A registered listener sees the tap first; only when it declines is the viewer opened.
+    		if (mDownloadListener != null && mDownloadListener.onDownloadClick(pos, mData))
+    		{
+    			return;
+    		}
+    		openAppUrl(mData);
     	}
     }
 
